When one accepted client cannot be given a service, the acceptor closes the whole listening port and waits before binding it again. Every other client on that port is held up by a failure that is not theirs. Such a failure should cost only the client concerned, whose connection should be closed, while accepting continues without delay. Bind and accept failures should recover as they do now.

The accept loop is the path every client connection goes through, and one catch block covers three different things in it: binding the port, accepting a connection, and handing the accepted socket to a new SockServerService through servicePool.executeService. Whatever fails, the same recovery runs. The listening socket is closed, serverSocket is set to null, and the thread sleeps 2000 ms before the next pass binds again. That suits a listening socket that has gone bad. It is far too expensive when accept has just succeeded and only the handoff threw, because the port itself is healthy.

Suppose client A connects and its handoff throws an IBException, and client B connects 500 ms later. Under the present lines the port is already closed, so B is refused and cannot get in until roughly 1500 ms later, when the pause ends and the port is bound again. Connections already waiting in the backlog are lost with the old listening socket too. With the new behaviour A's socket is closed, the error is logged, and the loop returns straight to accept, so B is taken as soon as it arrives. If instead the bind fails because the port is in use, there is no accepted socket, and the close, the null and the 2000 ms pause all happen as before.

What separates the two cases is whether accept has returned, so I declare the client socket ahead of the try, fresh on each pass, and let the catch look at it. I considered a nested try around the handoff, but the present catch does not tell me whether an IOException can come out of the service constructor as well as an IBException. Testing the socket treats both alike and leaves the exception types alone. Merely shortening the pause would still drop the port for everybody, so it does not address the cause.

The accepted socket also needs care. Today nothing in the catch closes it, so a client whose handoff failed can sit on an open connection that no one serves, and the descriptor stays in use. I close it before the shutdown check, so a handoff that fails during shutdown is covered too. Should the service already have closed it, a second close on a Socket is harmless. Skipping the pause does not make the loop spin, since each failure uses up one accepted client and accept then blocks for the next. The price is that a lasting handoff failure logs once per connection rather than at most once per pause.

A test should make one handoff fail, then check that this client sees its connection end and that a second client connects well inside 2000 ms with the port never released. Another should occupy the port first and confirm that the retry after the pause still works. The header comment says a start failure rebinds the port, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that binds one listening port (the MMT or SMT port from emma.cf), accepts clients
- * in a loop and hands each socket to a new SockServerService run through a shared service pool. An
- * accept or start failure closes the listening socket and rebinds it after a pause. This continues
+ * in a loop and hands each socket to a new SockServerService run through a shared service pool. A
+ * bind or accept failure closes the listening socket and rebinds it after a pause. A failure to
+ * start the service closes only that client's socket, and accepting goes on at once. This continues
  * until shutdown sets the flag and closes the socket to unblock accept.
  */
 package ib.emma.sockserver.worker;
@@ -57,6 +58,9 @@
 
 		try {
 			while (!isShutdown) {
+				// Stays null until accept returns, so the catch below can tell a failure of the
+				// listening socket from a failure to start the service of one client.
+				Socket socket = null;
 				try {
 					if (serverSocket == null) {
 						serverSocket = new ServerSocket();
@@ -66,10 +70,15 @@
 						serverSocket.bind(new InetSocketAddress(cfListenPort));
 					}
 
-					Socket socket = serverSocket.accept();
+					socket = serverSocket.accept();
 					servicePool.executeService(new SockServerService(servicePool, socket, isMmt, cfLinkInterval, cfMmtFilePath));
 
 				} catch (IOException | IBException e) {
+					// No service took this client over, so nobody else would close its socket.
+					if (socket != null) {
+						try { socket.close(); } catch (Exception e1) { }
+					}
+
 					// shutdown closes the socket, which makes the blocked accept throw; the flag
 					// turns that into a normal exit instead of an error and a rebind.
 					if (isShutdown) {
@@ -77,9 +86,15 @@
 					}
 					logger.error("Exception occurred when accepting connection. [port={}]", cfListenPort, e);
 
+					// The listening socket is still good: keep it, and the clients waiting on it,
+					// and go straight back to accept.
+					if (socket != null) {
+						continue;
+					}
+
 					try { serverSocket.close(); } catch (Exception e1) { }
-					// Setting null makes the next loop pass create and bind a fresh server socket,
-					// after the 2000 ms sleep below.
+					// Only a failed bind or accept gets here. Setting null makes the next loop pass
+					// create and bind a fresh server socket, after the 2000 ms sleep below.
 					serverSocket = null;
 
 					ThreadUtil.sleepWithInterrupt(2000);
